The number-order game forgets the round in progress whenever the system recreates the screen, for example after the app was sent to the background and its process was reclaimed. The player comes back to a freshly shuffled board with the target reset to 1, even if they were halfway through. The round should survive recreation: same button layout, same next target, already-tapped buttons still marked. If the saved data is missing, incomplete or inconsistent (a wrong length, out-of-range values, duplicates or an impossible target), the game should quietly start a new round rather than show a broken board.

Right now `onCreate` ignores its `savedInstanceState` argument and always ends with a call to `doInit`. `doInit` finds the ten buttons, sets `finish_flag` to false and `current_number` to 1, fills `choice_number` with 1 to 10, shuffles it, and redraws the target image and every button. So each time Android rebuilds this activity, the player loses their progress. The activity also has no `onSaveInstanceState`, so there is nothing to restore from. The `onConfigurationChanged` override suggests the manifest probably handles rotation itself. Even so, the activity is still recreated after its process is killed in the background, and possibly for configuration changes that are not declared.

The state that defines a round is small: `choice_number` (which number sits on which button) and `current_number` (the next target). Whether a button has been tapped does not need to be stored, because it follows from the rules in `checkAnswer`. A button is marked with `peso11` exactly when it has been correctly tapped, and that happens only when its number equals the target at that moment, after which the target moves up by one. So while `finish_flag` is false, the tapped buttons are exactly those whose `choice_number` is below `current_number`. I can therefore redraw a restored board from those two values alone and store nothing else.

`finish_flag` needs its own decision. When it is true, a restart message is sitting in `tickHandler`'s queue, and that message dies with the old instance. If I restored a finished board, I would also have to schedule a new restart, and the player would return to one second of a solved board followed by a reshuffle. The simpler choice is to save nothing in `onSaveInstanceState` when `finish_flag` is true. The recreated activity then finds no saved round and calls `doInit`, which is exactly what would have happened a moment later anyway. `finish_flag` therefore never needs a key of its own, and a restored round always starts with `finish_flag` false.

The invalid-input side matters because a `Bundle` is data I do not fully control. A future change in what is saved, or any other mismatch, could hand back something that does not describe a playable round. `getIntArray` returns null for a missing key, and I read `getInt` with a default of 0, which is outside the valid range, so a missing target is caught too. The validation rejects four cases: a null array, a length other than 10, a target outside 1 to 10, and any element outside 1 to 10 or seen twice. Checking with a `seen` array of size 11 covers both the range and the permutation property in one pass, without sorting a copy. If any check fails, the restore reports failure and `onCreate` falls back to `doInit`, so the worst outcome is today's behaviour.

A target of 10 with `finish_flag` false is a legal state: nine buttons tapped, with the 10 still to find. The validation must accept it, and it does, since the upper bound is inclusive. A target of 1 is also legal and draws a board with no marks. It is indistinguishable from a fresh round except that it keeps the old shuffle.

Drawing is the part I want to share rather than copy. `doInit` currently has the target-image lines and the per-button loop inline, and a restore needs the same drawing plus the `peso11` marking. I will move that drawing into one method that draws the target from `current_number` and, for each button, shows `peso11` if its number is below the target or its own number image otherwise. For a fresh round the target is 1, no number is below 1, and every button gets its number image, which is exactly what `doInit` draws today. So `doInit` can call the shared method with no visible change.

The button lookup has the same issue. `doInit` looks up `choice_button0` to `choice_button9` and attaches `this` as the listener. A restored round skips `doInit`, so it still needs the buttons found and wired, or `drawBoard` would dereference null entries of `choiceButton`. I will pull that loop into its own method and call it from both `doInit` and the restore path. It still runs again on every new round, as it does now; that is harmless.

I considered restoring `choice_number` by assigning the saved array directly to the field. I prefer `System.arraycopy` into the existing array. The field keeps its length of 10 from `onCreate`, and the copy happens only after validation, so a rejected bundle leaves the field untouched before `doInit` overwrites it anyway.

I do not run `doAnimation` on a restore. That spin-and-fade marks the start of a new round, and a resumed round is not one. `loadPref` and the `MediaPlayer` setup still run before the restore in `onCreate`, so sound behaves as before. The ad loader is built in `getNendIconAd` earlier in `onCreate` and is untouched.

Here is a concrete case. Suppose the player has a board of 3, 7, 1, 10, 5, 2, 9, 4, 8, 6 across buttons 0 to 9 and has tapped 1, 2 and 3, so `current_number` is 4. Today, after recreation, the board reshuffles, the target shows number1, and no button is marked. With the change, the bundle holds that array and 4. Validation passes, buttons 0, 2 and 5 show `peso11`, the others show 7, 10, 5, 9, 4, 8 and 6, and the target shows number4. Tapping button 7, which holds 4, marks it and moves the target to 5, just as before the interruption.

A damaged case gives a different result. A bundle holding 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 with target 2 fails on the duplicate 1. The same happens with a valid permutation and a target of 11, or with no array at all. In each case `onCreate` calls `doInit` and the player gets a normal new round, never a board where some number cannot be reached. That last outcome is what an unchecked restore would risk: with the duplicate array, no button would ever hold 10 and the round could never finish.

Apart from `onCreate`, `doInit` and the two new save and restore paths, the only other change is the field comment on `choice_number`. It now says the permutation guarantee also holds after a restored round, which stays true because only validated permutations are copied in. A test should pin down several things. A saved mid-round state comes back with the same layout and target, and the marks match the numbers below the target. Saving while `finish_flag` is true produces no round keys. Null, wrong-length, out-of-range, duplicate, and target-out-of-range inputs each lead to a fresh round with target 1. The rest of the program only refers to the class itself when it lists the game screens, so that use is unaffected.

@@ -45,8 +45,8 @@
 	 */
 	private MediaPlayer[] mPlayer;
 	/**
-	 * choice_number[i] is the number drawn on button i; after doInit it is always a permutation of
-	 * 1 to 10.
+	 * choice_number[i] is the number drawn on button i; after doInit or a restored round it is
+	 * always a permutation of 1 to 10.
 	 */
 	private int[] choice_number;
 	/**
@@ -59,6 +59,11 @@
 	private int resId;
     private boolean sound_flag;
 	private NendAdIconLoader nendIconLoader = null;
+	/**
+	 * Keys under which an unfinished round is kept across a recreation of the activity.
+	 */
+	private static final String KEY_CHOICE_NUMBER  = "choice_number";
+	private static final String KEY_CURRENT_NUMBER = "current_number";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,11 @@
 	    	resId = getResources().getIdentifier("s"+String.valueOf(i), "raw", getPackageName());
 			mPlayer[i] = MediaPlayer.create(this,resId);
 		}
-		doInit();
+		// A round interrupted by the system recreating the activity is picked up where it was;
+		// missing or damaged saved state starts a fresh round instead.
+		if(!restoreRound(savedInstanceState)){
+			doInit();
+		}
 	}
     private void loadPref(){
         SharedPreferences pref = getSharedPreferences("Pesoguin", MODE_PRIVATE);
@@ -109,11 +118,7 @@
 	 * and redraws every image.
 	 */
 	private void doInit(){
-	   	for(int i=0; i<10; i++){
-			resId = getResources().getIdentifier("choice_button"+String.valueOf(i), "id", getPackageName());
-			choiceButton[i] = (ImageButton)findViewById(resId);
-		    choiceButton[i].setOnClickListener(this);
-		}
+		findChoiceButtons();
 		finish_flag    = false;
 		current_number = 1;
 		for(int i=0; i<10; i++){
@@ -129,13 +134,68 @@
 				choice_number[w1] = w2;
 			}
 		}
+		drawBoard();
+		doAnimation(questionImage);
+	}
+	private void findChoiceButtons(){
+	   	for(int i=0; i<10; i++){
+			resId = getResources().getIdentifier("choice_button"+String.valueOf(i), "id", getPackageName());
+			choiceButton[i] = (ImageButton)findViewById(resId);
+		    choiceButton[i].setOnClickListener(this);
+		}
+	}
+	/**
+	 * Draws the target and every button from the current round state: numbers already tapped
+	 * (those below current_number) show peso11, the rest show their own number.
+	 */
+	private void drawBoard(){
 	    resId = getResources().getIdentifier("number"+String.valueOf(current_number), "drawable", getPackageName());
 	    questionImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
 		for(int i=0; i<10; i++){
-	    	resId = getResources().getIdentifier("number"+String.valueOf(choice_number[i]), "drawable", getPackageName());
-			choiceButton[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-		}
-		doAnimation(questionImage);
+			if(choice_number[i] < current_number){
+				choiceButton[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.peso11));
+			}else{
+		    	resId = getResources().getIdentifier("number"+String.valueOf(choice_number[i]), "drawable", getPackageName());
+				choiceButton[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+			}
+		}
+	}
+	/**
+	 * Restores an unfinished round saved by onSaveInstanceState. Returns false, leaving the round
+	 * state untouched, when there is nothing saved or the saved values are not a playable round.
+	 */
+	private boolean restoreRound(Bundle state){
+		if(state == null){
+			return false;
+		}
+		int[] saved_number = state.getIntArray(KEY_CHOICE_NUMBER);
+		int saved_current  = state.getInt(KEY_CURRENT_NUMBER, 0);
+		if(!isValidRound(saved_number, saved_current)){
+			return false;
+		}
+		findChoiceButtons();
+		finish_flag    = false;
+		current_number = saved_current;
+		System.arraycopy(saved_number, 0, choice_number, 0, 10);
+		drawBoard();
+		return true;
+	}
+	private boolean isValidRound(int[] numbers, int current){
+		if(numbers == null || numbers.length != 10){
+			return false;
+		}
+		if(current < 1 || current > 10){
+			return false;
+		}
+		boolean[] seen = new boolean[11];
+		for(int i=0; i<10; i++){
+			int n = numbers[i];
+			if(n < 1 || n > 10 || seen[n]){
+				return false;
+			}
+			seen[n] = true;
+		}
+		return true;
 	}
 	public void onClick(View v) {
 		// finish_flag blocks answer taps during the one-second pause after a win, while the return
@@ -213,6 +273,16 @@
 	}
 	private void showToast(String text){
 		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A finished round is not kept: its restart message dies with this instance, so a
+		// recreated activity simply begins a new round.
+		if(!finish_flag){
+			outState.putIntArray(KEY_CHOICE_NUMBER, choice_number);
+			outState.putInt(KEY_CURRENT_NUMBER, current_number);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
